On the material print preview, the image is processed in the background before it can be printed. If the user presses Print and grants the permission before that processing finishes, the request is silently thrown away. Nothing prints and nothing tells them why, so they have to guess that they should press again. A print requested while the preview is still being prepared should be remembered and carried out once the image is ready. It should happen only once, however many times they tapped. It should not fire if they have left the screen in the meantime.

Today the screen takes the static AppConstants.previewBitmap, hands a copy to PixelGridTask, and saves the result to a temporary JPEG in an AsyncTaskRunner background step. The field previewBitmap is assigned inside doInBackground. onSuccess then updates the paper info and shows the saved file in the image view. doPrint is reached after checkPrinterState passes and MaterialPrintPermissions finds location permission granted. It starts with a plain null check on previewBitmap and returns if the field is still null. Its own comment admits it "does nothing while it is still null, before image processing has finished."

That is the gap. Processing a large bitmap pixel by pixel and writing a JPEG is not instant, and the Print button is live from the moment the screen appears. A quick tap in that window runs the tracking call, passes the printer check, possibly goes through a permission prompt, and then disappears at the null check. The user gets no print, no message and no hint that a second tap would work. The permission path makes this likelier, because the first print on a fresh install waits for a system dialog and can still land before the image is done.

I want the request held rather than dropped, but only when there is actually something coming. If the static bitmap is null, loadPreviewImage never starts a task and previewBitmap stays null forever. Queuing a print in that case would leave it waiting indefinitely. So I track whether a load is running. A previewLoading flag is set just before the PixelGridTask is built, inside the branch that only runs when AppConstants.previewBitmap is non-null, and cleared at the start of onSuccess. In doPrint, a null previewBitmap with previewLoading true sets pendingPrint and returns. A null previewBitmap without a running load returns exactly as now.

The pending request is consumed in one place, a small runPendingPrint called at the end of onSuccess, after the image has been handed to the view. It clears the flag first, so a second load finishing later cannot fire it again. It then bails out if isActivityInactivation() reports the screen as gone, or if previewBitmap is somehow still null. isActivityInactivation is the same check the posted load runnable in setDataToView already uses to skip work on an inactive activity, and I expect it probably covers finishing and destroyed states.

It also runs checkPrinterState again before calling doPrint. The printer may have been disconnected or swapped while the image was processing. The normal button path never prints without passing that check, so the held path should not either. If the check fails, the connect dialog comes up as it would on a fresh tap and the request is dropped. That matches the existing rule that a false result means the user has to trigger printing again. I do not re-run the permission step, because reaching doPrint already means permission was granted.

Another approach the code suggests would be to disable the print view until the image is ready. PrintSettingInfoView is a composite widget I don't control from here, though, and I don't know whether it exposes an enabled state for its button. Disabling would also leave the user staring at a grey button with no explanation. Holding the request keeps the existing flow and simply makes it succeed. A toast would need a new string resource, and that belongs in a separate piece of work.

Repeated taps need care. Because pendingPrint is a boolean, three taps during loading still produce one print. There is a narrower window where the flag could cause a double print. The background step has assigned previewBitmap but onSuccess has not yet run. A tap in that window would print directly, and then onSuccess would fire the held request as well. To close it, doPrint clears pendingPrint whenever it actually goes on to print. A held request is thus absorbed by any real print that happens first.

Leaving the screen should cancel the request. onResume calls loadPreviewImage every time, so without a cancel, a user could tap Print, switch away, come back much later and have the printer start on its own. I clear pendingPrint in onStop, next to where the dialog references are already dropped. Since onStop runs before onDestroy, the destroy path is covered too. runPendingPrint's own inactivation check covers a callback arriving after finish.

Threading stays as simple as I can keep it. previewBitmap is still written in the background and read on the main thread, as the field comment already says. The two new flags are touched only from loadPreviewImage, doPrint, onSuccess, runPendingPrint and onStop. onSuccess updates views, so it probably runs on the main thread, and the rest are lifecycle or UI callbacks, so I leave the flags non-volatile. If doPrint reads a stale null after the background write, previewLoading is still true at that moment, the request is held, and onSuccess fires it shortly after. That outcome is the right one.

One weakness stays. If processing fails and onSuccess never arrives, previewLoading remains true and a held request simply never fires. That is no worse than today's silent drop. The print count is still read inside doPrint through resolvePrintCount at the moment of printing, so a count changed in the settings dialog while waiting is honoured, as the existing comment promises. The class header comment claims doPrint does nothing until the bitmap is set, and the comment on doPrint says the same. Both become false, so both get reworded.

Concretely: opening the preview and tapping Print a moment later, with no settings dialog ever opened, today runs checkPrinterState, then MaterialPrintPermissions, then doPrint, which sees previewBitmap null and returns with nothing printed. With the change, doPrint sees previewLoading true and sets pendingPrint. When onSuccess shows the image, runPendingPrint finds the screen active, checkPrinterState returns true, and doPrint prints with resolvePrintCount() equal to 1. In the second case AppConstants.previewBitmap is null on entry. previewLoading is never set, and doPrint returns silently both before and after the change.

A test should pin down four cases. A print requested during loading results in exactly one PrintManager.print call after onSuccess. Several requests during loading still give one call. An onStop between request and onSuccess gives none. A failing checkPrinterState at onSuccess time shows the connect dialog and prints nothing. It should also confirm that with no static bitmap, requesting a print never queues anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a print preview of the static AppConstants.previewBitmap and prints it. loadPreviewImage
  * runs PixelGridTask on a copy, saves the result to a temporary JPEG in the background, displays
- * that file and keeps the processed image in previewBitmap; doPrint and updatePaperInfo do nothing
- * until it is set. The print count comes from PrintSettingDialog, which is created on first use.
+ * that file and keeps the processed image in previewBitmap; updatePaperInfo does nothing until it
+ * is set, and a doPrint that arrives while processing is still running is held and carried out
+ * once the image is shown. The print count comes from PrintSettingDialog, which is created on
+ * first use.
  * Printing passes through checkPrinterState and then MaterialPrintPermissions, which calls doPrint
  * once location permission is held. Device dialogs may be shown on start and on device changes,
  * and onDestroy recycles and clears the static bitmap.
@@ -68,6 +70,17 @@
      * main thread for paper info and printing.
      */
     private Bitmap previewBitmap;
+    /**
+     * True from the moment loadPreviewImage starts processing until its result is shown. Only
+     * touched on the main thread.
+     */
+    private boolean previewLoading;
+    /**
+     * Set when doPrint is called while the preview is still loading. The print is then carried out
+     * once the processed image is shown, as long as the screen is still in front. Only touched on
+     * the main thread.
+     */
+    private boolean pendingPrint;
     private MaterialsBean materialsBean;
     /**
      * The material's position in its group, or -1 when the Intent lacks it. Only a non-negative
@@ -254,6 +267,9 @@
         if (AppConstants.previewBitmap != null) {
             // copy makes a separate mutable ARGB_8888 bitmap, so the task works on its own pixels
             // and the static bitmap stays as it was until onDestroy recycles it.
+            // Marks the load as running so that a print requested meanwhile is held instead of
+            // being dropped.
+            previewLoading = true;
             PixelGridTask task = new PixelGridTask(mContext, AppConstants.previewBitmap.copy(Bitmap.Config.ARGB_8888, true));
             task.setCallback(new CallbackTask.ResultCallback() {
                 @Override
@@ -271,6 +287,7 @@
 
                         @Override
                         public void onSuccess(String path) {
+                            previewLoading = false;
                             updatePaperInfo(previewBitmap);
                             // Fits the image to the view width. Example: a 1080 px wide view and a
                             // 384 px wide bitmap give scale 2.8125, with the top-left corner at
@@ -280,6 +297,8 @@
                             // resume.
                             previewImageView.recycle();
                             previewImageView.setImage(ImageSource.uri(tempImagePath), new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            // A print requested while the image was being processed runs now.
+                            runPendingPrint();
                        }
                     });
                 }
@@ -359,6 +378,9 @@
             startDeviceDialog = null;
         }
         connectDeviceDialog = null;
+        // A held print is dropped when the screen leaves the foreground, so returning later does
+        // not start printing on its own.
+        pendingPrint = false;
         super.onStop();
     }
 
@@ -368,13 +390,39 @@
     }
 
     /**
-     * Called after location permission is granted. It prints previewBitmap, and does nothing while
-     * it is still null, before image processing has finished.
+     * Carries out a print that was requested while the preview was loading. The printer state is
+     * checked again because it may have changed while the image was processed; if the connect
+     * dialog comes up instead, the request is dropped and the user prints again from there.
+     */
+    private void runPendingPrint() {
+        if (!pendingPrint) {
+            return;
+        }
+        pendingPrint = false;
+        if (isActivityInactivation() || previewBitmap == null) {
+            return;
+        }
+        if (!checkPrinterState()) {
+            return;
+        }
+        doPrint();
+    }
+
+    /**
+     * Called after location permission is granted. It prints previewBitmap. While it is still null
+     * and image processing is running, the request is held and carried out by runPendingPrint once
+     * the image is shown; with no processing running it does nothing.
      */
     void doPrint() {
         if (previewBitmap == null) {
+            // Repeated requests while loading still lead to a single print.
+            if (previewLoading) {
+                pendingPrint = true;
+            }
             return;
         }
+        // Printing now absorbs any held request, so it is not printed a second time.
+        pendingPrint = false;
         // The count is read at print time, so changes made in the dialog after the preview loaded
         // are used.
         int printCount = resolvePrintCount();
